The two row holders in the corrected-records adapter repeat the same logic almost line for line. Each formats the creation time with the same current-year rule, each falls back to the no_title text for an empty title or line name, and each hides the same red point, phone, type and public-status views. Any change to how the time reads, or to which views stay hidden, has to be made twice and kept in step by hand. I want this shared behaviour written once for both row kinds. What each row displays must stay exactly as it is today.

Both holders in this adapter, MineDotViewHolder and MineLineShareViewHolder, bind one DataBean into the same item layout. Their refresh methods share three pieces of logic, copied almost verbatim.

The first is the time text. Each holder converts createtime with TimeUtil.getZoneTime. It then compares TimeUtil.getYear of that zone time with TimeUtil.getCurrentYear. On a match it shows month-day and hour-minute joined by a space. Otherwise it puts the year and a space in front of the same text. The second is the title fallback: an empty or null title in the dot row, or linename in the line row, is replaced with the no_title string through TextUtils.isEmpty. The third is visibility. Both hide mViewRedPoint near the top of refresh and mTvPhone, mTvType and mTvPublicStatus at the end.

Because these pieces live inside each holder, the two rows can drift apart. Changing the date format, or showing one of the hidden views again, needs identical edits in two places, and forgetting one gives two inconsistent row kinds in the same list. The dot holder also has a comment explaining that the red point and the other three views stay hidden. The line holder repeats the same code without that comment.

I will put three small private methods on CorrectedDotAdapter itself, since both holders are non-static inner classes and already reach mContext from there.

The first, formatRecordTime, takes the raw createtime and returns the finished text. It builds the month-day plus hour-minute string once and prefixes the year only when that year differs from the current one. It also calls getYear once instead of twice on the earlier-year path. getYear probably returns a String, given the equals call and concatenation around it today. I still have to confirm that in TimeUtil before typing the local as String.

The second, titleOrPlaceholder, returns its argument or the no_title string. The dot holder sets the result directly on mTvTitle. The line holder appends it after its FT or NFC prefix, so the StringBuilder stays only where a prefix is actually built. The third, hideUnusedViews, takes the four views and sets each to GONE.

I considered pulling everything into a common base holder class with the fields declared once. The holders do differ, though. One looks up ll_parent and sets it selected in the constructor. The other calls setSelected on itemView in every refresh and names the location view mTvAttribute. A base class would force decisions about those differences, which this refactor does not need to make. Plain helper methods on the adapter leave each holder's field set and selection behaviour untouched and remove only what is truly identical.

The red point is currently hidden first and the other three views last. Moving all four into one call at the end of refresh changes nothing visible, because every visibility change happens within the same bind, before the row is drawn. I will move the explanatory comment from the dot holder onto the helper so it covers both rows. I will also carry the TextUtils.isEmpty-treats-null note onto titleOrPlaceholder, so no comment is left describing code that has moved.

Two examples. Take a dot record with title null and createtime in an earlier year, say one whose zone time yields year 2019, month-day 03-04 and hour-minute 10:15. Today the row shows the no_title string and "2019 03-04 10:15". With the helpers it shows the same no_title string and the same text, built from year + " " + monthDayTime. A line record with type "09" and linename "A1", created this year, shows "NFC：A1" and "03-04 10:15" both before and after. An empty linename still yields the "NFC：" prefix followed by no_title.

Edge cases carry over unchanged. A null createtime reaches TimeUtil.getZoneTime exactly as before, so whatever that method does with it still happens. The helper adds no guard of its own, because handling that case is not part of this task. The attribute branches for "08" and "09" in the line holder are untouched, including their equals calls on bomtest and the other flags.

A test would bind one record of each kind, for both a current-year and an earlier-year createtime. It would assert the exact title and time text. It would also check that v_red_point, tv_phone, tv_type and tv_public_status are GONE after refresh in both holders. That last check pins down the visibility contract the shared helper now carries.

@@ -73,6 +73,40 @@
             return LINE_TYPE;
         }
         return DOT_TYPE;
+    }
+
+    /**
+     * Builds the time text shared by both row kinds. createtime is first converted to a zone time
+     * string; a record from the current year shows only month-day and hour-minute, while one from
+     * an earlier year gets its year prefixed to the same text.
+     */
+    private String formatRecordTime(String createtime) {
+        String zoneTime = TimeUtil.getZoneTime(createtime);
+        String year = TimeUtil.getYear(zoneTime);
+        String monthDayTime = TimeUtil.getMDTime(zoneTime) + " " + TimeUtil.getHMTime(zoneTime);
+        if (year.equals(TimeUtil.getCurrentYear())) {
+            return monthDayTime;
+        }
+        return year + " " + monthDayTime;
+    }
+
+    /**
+     * Returns the given title, or the no_title string when it is null or empty, because
+     * TextUtils.isEmpty treats null as empty.
+     */
+    private String titleOrPlaceholder(String title) {
+        return TextUtils.isEmpty(title) ? mContext.getString(R.string.no_title) : title;
+    }
+
+    /**
+     * Hides the red point, phone, type and public-status views on each bind, so none of them
+     * appear in this list.
+     */
+    private void hideUnusedViews(View redPoint, TextView phone, TextView type, TextView publicStatus) {
+        redPoint.setVisibility(View.GONE);
+        phone.setVisibility(View.GONE);
+        type.setVisibility(View.GONE);
+        publicStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -108,36 +142,15 @@
         public void refresh(List<DotChangeRecordListResponse.DataBean> listData, int position) {
             super.refresh(listData, position);
             DotChangeRecordListResponse.DataBean dataBean = listData.get(position);
-            // The red point here, and the phone, type and public-status views below, are hidden on
-            // each bind, so none of them appear in this list.
-            mViewRedPoint.setVisibility(View.GONE);
-            StringBuilder titleBuilder = new StringBuilder();
-            // A null or empty title falls back to the no_title string, because TextUtils.isEmpty
-            // treats null as empty.
-            if (TextUtils.isEmpty(dataBean.title)) {
-                titleBuilder.append(mContext.getString(R.string.no_title));
-            } else {
-                titleBuilder.append(dataBean.title);
-            }
-            mTvTitle.setText(titleBuilder.toString());
+            mTvTitle.setText(titleOrPlaceholder(dataBean.title));
             if (!StringUtils.isEmptyString(dataBean.address)) {
                 mTvLocation.setText(dataBean.address);
             } else {
                 mTvLocation.setText(mContext.getString(R.string.no_location));
             }
 
-            // createtime is first converted to a zone time string; a record from the current year
-            // shows only month-day and hour-minute, while one from an earlier year gets its year
-            // prefixed to the same text.
-            String zoneTime = TimeUtil.getZoneTime(dataBean.createtime);
-            if (TimeUtil.getYear(zoneTime).equals(TimeUtil.getCurrentYear())) {
-                mTvTime.setText(TimeUtil.getMDTime(zoneTime) + " " + TimeUtil.getHMTime(zoneTime));
-            } else {
-                mTvTime.setText(TimeUtil.getYear(zoneTime) + " " + TimeUtil.getMDTime(zoneTime) + " " + TimeUtil.getHMTime(zoneTime));
-            }
-            mTvPhone.setVisibility(View.GONE);
-            mTvType.setVisibility(View.GONE);
-            mTvPublicStatus.setVisibility(View.GONE);
+            mTvTime.setText(formatRecordTime(dataBean.createtime));
+            hideUnusedViews(mViewRedPoint, mTvPhone, mTvType, mTvPublicStatus);
         }
 
     }
@@ -175,7 +188,6 @@
             itemView.setSelected(true);
             DotChangeRecordListResponse.DataBean dataBean = listData.get(position);
 
-            mViewRedPoint.setVisibility(View.GONE);
             StringBuilder titleBuilder = new StringBuilder();
             // Any type other than "08" gets the NFC prefix, which holds because setViewType routes
             // only "08" and "09" here; for example, type "09" with linename "A1" gives "NFC：A1",
@@ -185,11 +197,7 @@
             } else {
                 titleBuilder.append("NFC：");
             }
-            if (TextUtils.isEmpty(dataBean.linename)) {
-                titleBuilder.append(mContext.getString(R.string.no_title));
-            } else {
-                titleBuilder.append(dataBean.linename);
-            }
+            titleBuilder.append(titleOrPlaceholder(dataBean.linename));
             mTvTitle.setText(titleBuilder.toString());
             //运营商
             StringBuilder attrBuilder = new StringBuilder();
@@ -227,16 +235,8 @@
                 mTvAttribute.setText(mAttributes);
             }
 
-            String zoneTime = TimeUtil.getZoneTime(dataBean.createtime);
-            if (TimeUtil.getYear(zoneTime).equals(TimeUtil.getCurrentYear())) {
-                mTvTime.setText(TimeUtil.getMDTime(zoneTime) + " " + TimeUtil.getHMTime(zoneTime));
-            } else {
-                mTvTime.setText(TimeUtil.getYear(zoneTime) + " " + TimeUtil.getMDTime(zoneTime) + " " + TimeUtil.getHMTime(zoneTime));
-            }
-
-            mTvPhone.setVisibility(View.GONE);
-            mTvType.setVisibility(View.GONE);
-            mTvPublicStatus.setVisibility(View.GONE);
+            mTvTime.setText(formatRecordTime(dataBean.createtime));
+            hideUnusedViews(mViewRedPoint, mTvPhone, mTvType, mTvPublicStatus);
         }
     }
 
